The call-stack section of the partition XML is much weaker than the partition section. The d+ and d- stacks come out in whatever order their sets happen to iterate, so two runs over the same data can produce different files. The common stack set is reduced to a bare size even when a previous model is available. Partitions in the same file are sorted and, for the unchanged groups, shown as added/removed deltas against the previous model. The stacks section should follow the same rules, so stack output is stable between runs and changes in the common stacks can be read directly from the file.

Today writeStacks writes three groups. The d+ and d- stack sets go through writeStacksDetails. That method opens a "stacks" element and walks the set with a plain for-each. Each stack becomes a "stack" element with one "me" child per entry, carrying its index and the method id. The third group, the common set, is never listed at all. It ends up as a single self-closing "stacks" element whose only content is the name "callStacks:d" and the set's size.

The partition section of the same writer behaves differently. writePartitionDetails and writePaths copy the paths into a Vector and sort them by source and then by target before writing. Their comment says this keeps the output stable from run to run. The stacks never get that treatment, and the javadoc on writeStacksDetails admits it: the stack order follows the Set's iteration order and is not sorted. For a hash-based set that order depends on hash codes and insertion history. So two files built from the same models can list the same stacks in a different order. That defeats a plain textual comparison of two outputs, which is exactly what the sorted paths are meant to allow.

The second gap is the common set. When a previous model is present, the "unchanged" partitions s, sd, d and the d sub-partitions each get an added/removed delta through writePartitionDelta. The common call stacks play the same role for stacks that d plays for paths. Yet they get no delta, only a count. Anyone who wants to know which stacks entered or left the common set has to compute it by hand from two files. Even that is impossible, because the common stacks are never listed in either file.

I want both gaps closed in the same style the partitions already use, so the two halves of the file read the same way. First, every list of stacks is written in a fixed order. Second, when _lastModel is not null, the callStacks:d element contains an "added" and a "removed" child, built the way writePartitionDelta builds its children. When _lastModel is null the element stays exactly as it is today: self-closing, with name and count. Callers that pass no previous model therefore see the same common-stack output as before.

Stacks need an ordering, and paths give the template. A stack is a java.util.Stack of MethodElement. The only property this writer already reads from an element is getId(), through attr("id", ...). I compare two stacks entry by entry from index 0, the bottom, upwards, using the string form of each id. The first difference decides. If one stack is a prefix of the other, the shorter one comes first. Going through String.valueOf means I don't depend on the exact return type of getId, which I only know is accepted by attr. Example: [a] sorts before [a, b], and [a, c] sorts before [b]. If two different stacks have the same ids at every position, the comparator returns 0. Collections.sort is stable, so their relative order would fall back to the set's iteration order. In practice that only happens if ids are not unique per method, which is probably not the case.

The delta itself is a set difference. Unlike partitions, there is no helper like PartitionGenerator.difference for stacks, and I don't want to put one into another class for this writer's sake. A small private method copies the first set into a HashSet and calls removeAll with the second. That relies on the equals and hashCode of Stack, which compare elements in order and so depend on MethodElement's own equals and hashCode. The models already keep these stacks in Sets, so those methods are probably already meaningful. HashSet is the only new import. Removed is older minus newer and added is newer minus older, matching the direction in writePartitionDelta. The older set is _lastModel.getStacksDcommon() and the newer one is _currentModel.getStacksDcommon(). Both probably return the same Set of Stack of MethodElement type as getStacksDnew and getStacksDold, which writeStacksDetails already accepts. That still has to be checked when compiling.

For the elements I copy the shape of writePartitionDelta but leave out its caller-supplied extra attributes, since stacks have no neighbouring groups to report. Each of added and removed carries a count. An empty set becomes a self-closing element. A non-empty one opens, lists its stacks one level deeper and closes. The whole delta sits one indent level inside the callStacks:d element, and a raise/lower pair restores the caller's depth. I skip the JUnit assertions that writePartitionDelta uses. There they guard a difference computed in another class. Here removeAll is computed two lines above, and asserting on it would only restate the library's contract.

To avoid a third copy of the stack-writing loop, I move the "stack"/"me" loop out of writeStacksDetails into a helper that writes a sorted list of stacks without an enclosing element, like writePaths does for paths. writeStacksDetails keeps its empty-set branch and its enclosing "stacks" element, and calls the helper in between. The delta code calls the same helper for added and removed. The index and id attributes of "me" and the bottom-to-top indexing stay as they are. Only the order of whole stacks within a group changes.

Take a first example: the last model's common set is {[m1, m2], [m3]} and the current one is {[m3], [m4]}. Today the file shows only a self-closing callStacks:d element with count 2. With the change, that element opens with the same name and count. It then contains an added child with count 1 listing the stack m4, and a removed child with count 1 listing the stack m1, m2 with "me" indexes 0 and 1. The element then closes. If the two common sets are equal, both children are self-closing with count 0.

Second example, for ordering: a d+ set holding [b] and [a, c], whichever the hash order puts first. Today either order may appear in the file. With the change, the [a, c] stack is always written first, because "a" sorts before "b" at index 0.

The overview is unaffected. Its three stacks entries still report the sizes from the current model, which equal the count attributes written by writeStacks, so the comment tying the two together stays true. The count on callStacks:d also keeps meaning the size of the current common set, not the size of the delta.

Several comments become false and need rewording: the file header that says only the unchanged partitions get deltas, the javadoc of writeStacks that says the common set is reduced to a self-closing element, the javadoc of writeStacksDetails that says stacks are not sorted, and the field comment on _lastModel that ties it only to the partition deltas. The comment inside writeStacks about the count matching the listed stack elements is still accurate for d+ and d-.

PartitionDirectoryAnalyzer builds the writer and calls write(), and the existing test constructs the writer with the last model's PartitionModel. No constructor or signature changes, so both keep compiling. The test output will now contain a delta under callStacks:d, and the test may need its expectations updated. A test should pin down three things. With a previous model, the added and removed children list exactly the set differences with correct counts. Without one, the element stays self-closing. And two writes of the same models produce byte-identical stacks sections apart from the created timestamp.

@@ -5,7 +5,8 @@
  * appendHeader, writeOverview, writePartitions, writeStacks and appendFooter in that order. Every
  * step reads the shared fields and the indent depth kept by the Printer base. When a previous
  * model is present, the "unchanged" partitions are written as added/removed deltas against it
- * instead of as full path lists.
+ * instead of as full path lists, and the common call stacks get the same added/removed delta.
+ * Paths and stacks are always written in a fixed sorted order so that output is stable.
  */
 package ca.galdanex.cs.se.inconsistency.core.partition.io;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
@@ -437,8 +439,9 @@
 	
 	
 	/**
-	 * The d+ and d- stack sets are written in full. The common stack set is reduced to a
-	 * self-closing element carrying only its name and size.
+	 * The d+ and d- stack sets are written in full. Without a previous model, the common stack
+	 * set is reduced to a self-closing element carrying only its name and size. With one, that
+	 * element holds the stacks added to and removed from the common set since the previous model.
 	 */
 	private void writeStacks() {
 		String attr = "";
@@ -454,14 +457,21 @@
 
 		attr = attr("name", "callStacks:d");
 		attr += attr("count", _currentModel.getStacksDcommon().size() + "");
-		indent().append(elementOpenClose("stacks", attr)).eol();
+		// The count stays the size of the current common set; the delta only adds children.
+		if (_lastModel == null)
+			indent().append(elementOpenClose("stacks", attr)).eol();
+		else {
+			indent().append(elementOpen("stacks", attr)).eol();
+			writeStacksDelta(_lastModel.getStacksDcommon(), _currentModel.getStacksDcommon());
+			indent().append(elementClose("stacks")).eol();
+		} // else
 	} // writeStacks
 
 
 	/**
 	 * An empty set gives one self-closing element. Otherwise each stack becomes a stack element
-	 * holding one "me" element per entry. The order of stacks follows the Set's iteration order,
-	 * which, unlike the paths, is not sorted here.
+	 * holding one "me" element per entry. Like the paths, the stacks are sorted before writing,
+	 * so the output does not depend on the Set's iteration order.
 	 */
 	private void writeStacksDetails(String attr, Set<Stack<MethodElement>> stacks) {
 		if (stacks.size() == 0)
@@ -469,25 +479,105 @@
 		else {
 			indent().append(elementOpen("stacks", attr)).eol();
 			raiseIndent();
-			for (Stack<MethodElement> stack: stacks) {
-				indent().append(elementOpen("stack")).eol();
-				raiseIndent();
-				// Index 0 is the bottom of the java.util.Stack, the first element pushed. Higher
-				// indexes move toward the top.
-				for (int i = 0; i < stack.size(); i++) {
-					String attrs = attr("index", i + "");
-					// Only the id of each MethodElement is recorded. A stack of three elements
-					// yields indexes 0, 1 and 2, each paired with an id.
-					attrs += attr("id", stack.get(i).getId());
-					indent().append(elementOpenClose("me", attrs)).eol();
-				}
-				lowerIndent();
-				indent().append(elementClose("stack")).eol();
+			writeStackList(stacks);
+			lowerIndent();
+			indent().append(elementClose("stacks")).eol();
+		}
+	}
+
+
+	/**
+	 * Writes one stack element per stack at the current indent, with no enclosing element. The
+	 * stacks are sorted first, so the same set always comes out in the same order.
+	 */
+	private void writeStackList(Set<Stack<MethodElement>> stacks) {
+		for (Stack<MethodElement> stack: sortStacks(stacks)) {
+			indent().append(elementOpen("stack")).eol();
+			raiseIndent();
+			// Index 0 is the bottom of the java.util.Stack, the first element pushed. Higher
+			// indexes move toward the top.
+			for (int i = 0; i < stack.size(); i++) {
+				String attrs = attr("index", i + "");
+				// Only the id of each MethodElement is recorded. A stack of three elements
+				// yields indexes 0, 1 and 2, each paired with an id.
+				attrs += attr("id", stack.get(i).getId());
+				indent().append(elementOpenClose("me", attrs)).eol();
 			}
 			lowerIndent();
-			indent().append(elementClose("stacks")).eol();
-		}
-	}
+			indent().append(elementClose("stack")).eol();
+		} // for
+	} // writeStackList
+
+
+	/**
+	 * Copies the stacks into a Vector and sorts them by comparing the ids entry by entry from the
+	 * bottom (index 0) upwards. When one stack is a prefix of the other, the shorter one comes
+	 * first. For example, [a], [a,b] and [b] come out in exactly that order.
+	 */
+	private Vector<Stack<MethodElement>> sortStacks(Set<Stack<MethodElement>> stacks) {
+		Vector<Stack<MethodElement>> sortedStacks = new Vector<Stack<MethodElement>>();
+		sortedStacks.addAll(stacks);
+		Collections.sort(sortedStacks, new Comparator<Stack<MethodElement>>() {
+			@Override
+			public int compare(Stack<MethodElement> first, Stack<MethodElement> second) {
+				int common = Math.min(first.size(), second.size());
+				for (int i = 0; i < common; i++) {
+					int result = String.valueOf(first.get(i).getId()).compareTo(
+							String.valueOf(second.get(i).getId()));
+					if (result != 0)
+						return result;
+				} // for
+				return first.size() - second.size();
+			} // compare
+		} );
+		return sortedStacks;
+	} // sortStacks
+
+
+	/**
+	 * Returns the stacks of first that are not in second, leaving both sets untouched.
+	 */
+	private Set<Stack<MethodElement>> stackDifference(Set<Stack<MethodElement>> first,
+			Set<Stack<MethodElement>> second) {
+		Set<Stack<MethodElement>> result = new HashSet<Stack<MethodElement>>(first);
+		result.removeAll(second);
+		return result;
+	} // stackDifference
+
+
+	/**
+	 * Stack counterpart of writePartitionDelta: removed is older minus newer and added is newer
+	 * minus older. Each becomes an added/removed element carrying its count, self-closing when
+	 * empty and otherwise listing its sorted stacks. The caller opens and closes the enclosing
+	 * stacks element.
+	 */
+	private void writeStacksDelta(Set<Stack<MethodElement>> older,
+			Set<Stack<MethodElement>> newer) {
+		Set<Stack<MethodElement>> removed = stackDifference(older, newer);
+		Set<Stack<MethodElement>> added = stackDifference(newer, older);
+		raiseIndent();
+		String addedAttr = attr("count", Integer.valueOf(added.size()));
+		if (added.size() == 0)
+			indent().append(elementOpenClose("added", addedAttr)).eol();
+		else {
+			indent().append(elementOpen("added", addedAttr)).eol();
+			raiseIndent();
+			writeStackList(added);
+			lowerIndent();
+			indent().append(elementClose("added")).eol();
+		} // else
+		String removedAttr = attr("count", Integer.valueOf(removed.size()));
+		if (removed.size() == 0)
+			indent().append(elementOpenClose("removed", removedAttr)).eol();
+		else {
+			indent().append(elementOpen("removed", removedAttr)).eol();
+			raiseIndent();
+			writeStackList(removed);
+			lowerIndent();
+			indent().append(elementClose("removed")).eol();
+		} // else
+		lowerIndent();
+	} // writeStacksDelta
 
 
 	/**
@@ -657,8 +747,8 @@
 	private String _fName;
 	private DataProvider _provider;
 	/**
-	 * _lastModel is optional and only enables the delta output; _currentModel supplies every
-	 * count, partition and stack set.
+	 * _lastModel is optional and only enables the delta output for the unchanged partitions and
+	 * the common call stacks; _currentModel supplies every count, partition and stack set.
 	 */
 	private PartitionModel _lastModel, _currentModel;
 
